The request helpers give a caller no way to tell whether the server succeeded. On a 4xx or 5xx reply the connection throws before the body is read. The caller then gets only the exception message in place of the server's answer, and a JSON error reply from the API is lost. Callers should be able to get the HTTP status, the response body and any failure as separate pieces. The byte and String helpers should return the server's error body when there is one, and otherwise behave as they do now.

Today the five-argument requestBytes does everything. It builds the URL or body, opens the connection, writes the body for methods starting with "P", and reads conn.getInputStream() into a ByteArrayOutputStream. If anything throws, the catch block appends localException.getMessage().getBytes() after whatever was read. A null message makes that write throw, and the inner catch ignores it. Every overload, and requestString with it, ends up with a byte array that mixes real response data and error text, with nothing to tell them apart.

The concrete gap is how HttpURLConnection treats error statuses. When the server answers 4xx or 5xx, getInputStream() throws. For 404 it is a FileNotFoundException, and for other codes an IOException naming the status. The body the server sent is on getErrorStream(), and this code never reads it. Callers therefore never see the server's error payload. One caller passes the result of requestString straight into a JSON parser, so a structured error reply becomes an unparseable exception message. No caller can tell a 500 from a 200 that happens to carry odd text.

I want one place that keeps the three things apart: the status, the bytes actually read, and whether an exception ended the request, with its message. The natural shape is a small public static nested class, HttpResult, holding an int status, the byte[] body, a failed flag and the error string. I also want a new public method, request, with the same five parameters, that returns it. The current body of the five-argument requestBytes moves into request almost unchanged. requestBytes becomes a thin adapter that rebuilds today's folded byte array from the result.

I considered two alternatives. One is a static "last status" field set by requestBytes, which would need no new type. It is wrong as soon as two requests run on different threads, and the helpers are static and shared, so I reject it. The other is to leave requestBytes alone and add a separate error-stream read only in a new method. That would duplicate the URL building, the timeout handling and the body writing, which are the fiddly parts of this method. Moving the logic once and keeping requestBytes as a wrapper keeps a single code path.

The key change inside the request is to call conn.getResponseCode() after the body is written and before any stream is opened. For a status of 400 or more, I take conn.getErrorStream(). If that is null, because the server sent no error body, I fall back to conn.getInputStream(). That call then throws exactly as it does today, so the message path is unchanged for error replies without a body. For statuses below 400 the code goes straight to getInputStream() as before. The read loop, the getContentLength() call for the debug line and the is.close() stay as they are.

getResponseCode() can itself throw, for example when the connection is refused or times out. Before, getInputStream() would have thrown at the same point for the same cause, so the failure still lands in the catch block. The status then stays at the -1 I initialise it to, which also matches what getResponseCode() returns for a response it cannot parse. I log the status with MyLog.d next to the existing sendUrl and method lines, so the debug output shows it.

In the catch block I stop writing into baos. Instead I set failed to true and keep localException.getMessage() in error, and the stack trace and message logging stay where they are. At the end, request returns new HttpResult(status, baos.toByteArray(), failed, error). The body is therefore never null, only possibly empty, and I keep a comment saying so. One visible side effect is that the "pay >>" debug line now reports the length of the body alone, without the appended message. It is only a log line.

requestBytes then reproduces today's contract. If the request did not fail, or it failed with a null message, it returns the body as is. That matches the old case where writing a null message threw and was ignored. Otherwise it writes the body followed by error.getBytes() into a fresh ByteArrayOutputStream inside a try, because OutputStream.write(byte[]) declares IOException. So a failure partway through a read still yields the partial bytes followed by the message, as before. The two- to four-argument overloads and requestString keep calling requestBytes and need no change. Their results differ only for 4xx and 5xx replies that carry a body.

Here is a first example, a POST that the server answers with status 500 and the body {"code":1,"msg":"busy"}. Under the present lines getInputStream() throws, baos is still empty, and the caller of requestString gets only the exception's message text. Under the new lines getResponseCode() returns 500 and getErrorStream() is non-null, so those 23 bytes are read and no exception occurs. request returns status 500, that body, failed false and error null, and isSuccess() is false because 500 is not in the 2xx range. requestBytes and requestString now return {"code":1,"msg":"busy"}, which the JSON-parsing caller can actually read.

A second example is a GET to a port nobody listens on. Today the connection throws and the caller receives the message bytes. With the new lines the same exception reaches the catch block. request returns status -1, an empty body, failed true and that message, and requestBytes appends the message to the empty body, so its callers get exactly what they got before. A 404 whose server sends no body also keeps the old behaviour, because getErrorStream() returns null and getInputStream() throws the usual FileNotFoundException.

For the result type, isSuccess() means "not failed and status from 200 to 299". A redirect that HttpURLConnection did not follow, say a 3xx, is therefore read as a normal body but reported as not successful, which is honest. I add getBodyString() decoding with the platform default charset, the same decoding requestString uses, so callers of request have the same convenience. The constructor stays package-private because only request should build results.

Several comments become false and need mending. The file header says the overloads all lead to the five-argument requestBytes, which folds errors into the returned bytes. It now has to say they lead to request, which keeps the status, bytes and failure apart, while requestBytes does the folding. The timeout comment says a negative value's error ends up in the returned bytes. It now becomes the result's failure, which requestBytes puts into the bytes. The doc comment on the five-argument requestBytes gains a sentence about error bodies, and the old catch comment about appending moves into the explanation of where the message goes now.

A test should pin down four things. A server answering 500 with a body must give that body from requestString, and request must report status 500 with failed false. A 404 with no body must still produce the exception message from requestBytes. A refused connection must give status -1, failed true, an empty body and a non-null error. The existing query-string cases, such as "?a=3&" plus "b=4", and the POST to feedBack must behave as before, since URL building and body writing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for HTTP requests, typed reads from a Map or JSONObject, guarded JSON
- * writes and Base64-with-XOR decoding. The request overloads all lead to the five-argument
- * requestBytes, which builds the URL or body, reads the whole response and folds errors into the
- * returned bytes. The String-returning overloads reach it through requestString. The typed getters
+ * writes and Base64-with-XOR decoding. The request overloads all lead to request, which builds
+ * the URL or body, reads the whole response, including the error body of a 4xx or 5xx reply, and
+ * returns the status, the bytes and any failure apart. The five-argument requestBytes folds
+ * failures into the returned bytes, and the String-returning overloads reach it through
+ * requestString. The typed getters
  * go through get2 and getString and fall back to a default on any lookup or parse error, so
  * callers never see exceptions from them.
  */
@@ -40,6 +42,53 @@
 
     private static int code = (int) 'i';
 
+    /**
+     * What one request produced. status is the HTTP status code, or -1 when no response was
+     * received. body holds the bytes read from the response, which for an error status is the
+     * server's error body. failed is true when an exception ended the request, and error then holds
+     * its message, which may be null.
+     */
+    public static class HttpResult {
+
+        private final int status;
+        private final byte[] body;
+        private final boolean failed;
+        private final String error;
+
+        HttpResult(int status, byte[] body, boolean failed, String error) {
+            this.status = status;
+            this.body = body;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        // Decodes with the platform default charset, like requestString.
+        public String getBodyString() {
+            return new String(body);
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        // True only for a 2xx status that was read to the end without an exception.
+        public boolean isSuccess() {
+            return !failed && status >= 200 && status < 300;
+        }
+    }
+
     // Base64-decodes the string and XORs every byte with the given code
     public static String xorDecode(String s,int code) {
         byte[] bs = Base64.decode(s, Base64.DEFAULT);
@@ -79,9 +128,30 @@
 
     /**
      * Returns the raw response bytes. The method name decides whether data goes in the body or in
-     * the query string, and ContentType is set only when it is non-empty.
+     * the query string, and ContentType is set only when it is non-empty. For an HTTP error status
+     * the server's error body is returned. When there is none, or the request fails, the exception
+     * message is appended after any bytes already read.
      */
     public static byte[] requestBytes(final String sendUrl, String method, String data, String ContentType, int second) {
+        HttpResult result = request(sendUrl, method, data, ContentType, second);
+        if (!result.isFailed() || result.getError() == null) {
+            return result.getBody();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            baos.write(result.getBody());
+            baos.write(result.getError().getBytes());
+        } catch (Exception e) {
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Performs the request like requestBytes, but keeps the HTTP status, the response body and any
+     * failure apart. A 4xx or 5xx status is not a failure here: its body is read from the error
+     * stream.
+     */
+    public static HttpResult request(final String sendUrl, String method, String data, String ContentType, int second) {
         boolean hasData = false;
         // Any method starting with "P" (POST, PUT, PATCH) sends data as the request body. Every
         // other method, including a null one, appends the data to the URL instead.
@@ -89,6 +159,9 @@
             hasData = true;
         }
         HttpURLConnection conn = null;
+        int status = -1;
+        boolean failed = false;
+        String error = null;
         long returnLength = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -111,7 +184,7 @@
             MyLog.d("paramData=[" + data + "]");
             conn = (HttpURLConnection) new URL(tem).openConnection();
             // Both timeouts are second times 1000 ms. A negative value makes the setter throw, and
-            // that error then ends up in the returned bytes.
+            // that error then becomes the result's failure, which requestBytes puts in its bytes.
             int ts = second * 1000;
             conn.setConnectTimeout(ts);
             conn.setReadTimeout(ts);
@@ -139,7 +212,17 @@
                 os.flush();
                 os.close();
             }
-            InputStream is = conn.getInputStream();
+            // Reading the status first keeps a 4xx or 5xx reply from throwing before its body is
+            // read. Without an error body, getInputStream throws as it always did.
+            status = conn.getResponseCode();
+            MyLog.d("status=[" + status + "]");
+            InputStream is = null;
+            if (status >= 400) {
+                is = conn.getErrorStream();
+            }
+            if (is == null) {
+                is = conn.getInputStream();
+            }
             int readSize = 0;
             byte[] b = new byte[1024];
             while ((readSize = is.read(b, 0, 1024)) > 0) {
@@ -151,13 +234,10 @@
             is.close();
         } catch (Exception localException) {
             MyLog.d(Log.getStackTraceString(localException));
-            try {
-                // On failure, the exception message is appended after any body bytes already read,
-                // so callers receive that text instead of an error. A null message throws here and
-                // is ignored.
-                baos.write(localException.getMessage().getBytes());
-            } catch (Exception e) {
-            }
+            // The failure is kept apart from the bytes already read. requestBytes appends the
+            // message after them, so its callers receive that text instead of an error.
+            failed = true;
+            error = localException.getMessage();
             MyLog.d(localException.getMessage());
             MyLog.d(Log.getStackTraceString(localException));
         } finally {
@@ -169,8 +249,8 @@
             }
         }
         MyLog.d("pay >>" + returnLength + "==" + baos.toByteArray().length);
-        // The result is never null: it is the collected bytes, possibly an empty array.
-        return baos.toByteArray();
+        // The body is never null: it is the collected bytes, possibly an empty array.
+        return new HttpResult(status, baos.toByteArray(), failed, error);
     }
 
 
